On the withdrawal screen, the figure that getTallage fetches can belong to the wrong amount. When a second amount is asked for while the first request is still running, both answers reach the view in whatever order they arrive, so a slow answer for the old amount can replace the figure for the current one. An outdated request that fails also toasts its error. The view should only ever receive the figure, or the error message, for the most recently requested amount, because users decide on a withdrawal from what they see there.

getTallage starts one request per call and registers it through addSubscribe. The success callback hands whatever it gets straight to mView.setTallage, and the error callback toasts the message unless ResponseUtil.isResponseNull says otherwise. Neither callback knows which amount it was started for, or whether another amount has been asked for in the meantime. Nothing in the method stops an earlier request when a new one begins. That is harmless while calls are far apart, but an amount is something a user corrects while typing, so overlapping calls are probably common here.

Take getTallage(10) followed by getTallage(100) before the first answer is back. If the answer for 100 comes first and the answer for 10 second, the present code calls setTallage with the figure for 100 and then setTallage with the figure for 10. The last call wins, so the screen ends up with the figure for 10 beside a requested amount of 100. The failure path has the same gap: if the request for 10 fails with an ordinary error after 100 has been answered, the user sees a toast about a request that no longer matters.

The missing piece is a way for a callback to tell whether it is still current. I number the calls: a field mTallageRequest is incremented at the start of getTallage, each call keeps its own number in a local, and both callbacks compare the two through a small helper. In the example, 10 gets number 1 and 100 gets number 2. When the answer for 100 arrives, 2 equals 2 and setTallage runs. When the answer for 10 arrives, 1 does not equal 2 and nothing happens. If the answers arrive in the order they were asked for, the one for 10 is skipped as well, so the view receives only the figure for 100.

I considered cancelling the earlier request instead. That would also save the network result, but it means holding on to the subscription separately from addSubscribe, which already takes charge of it, and so having two owners for one handle. Comparing the amounts themselves is another option, but it breaks down when a user goes from 10 to 100 and back to 10: the first request for 10 would count as current again, and its late failure would toast even though the newer request had succeeded. A number per call has no such ambiguity. The price is that an outdated request still runs to its end, which is acceptable for a lookup.

One consequence deserves a mention. If the newest request fails and an older one succeeds afterwards, the old figure is dropped, so the view keeps whatever it had before. Today it would be given the older figure. I think dropping it is right, since that figure is for an amount the user has moved away from. Errors for the current request behave as they do now: those flagged by isResponseNull stay silent, and the others toast their message.

The counter is a plain int with no locking. That relies on getTallage being called on the main thread and on RxUtil.rxSchedulerHelper delivering results there, which its use just before view updates makes probable but which should still be checked. The presenter is built from a DataManager alone, and the constructor keeps that signature, so the injection code is unaffected. The description at the top and the comment inside getTallage both need to say that only the latest request counts, otherwise they would promise more than the method does.

A test should hold two requests open and finish them in reverse order, then check that setTallage is called once, with the figure for the second amount. A second case should let the older request fail late and check that no message is shown. A single request that succeeds should still reach setTallage, and a single ordinary failure should still toast.

@@ -1,8 +1,8 @@
 /*
  * Drives the withdrawal screen: getTallage fetches a figure for a requested amount and passes it
- * to the view, and userWithdraw sends the extract password with a wallet id and reports success or
- * failure back. Both requests are registered through addSubscribe, and the view is updated only
- * through mView.
+ * to the view as long as no newer amount has been asked for since, and userWithdraw sends the
+ * extract password with a wallet id and reports success or failure back. Both requests are
+ * registered through addSubscribe, and the view is updated only through mView.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -18,6 +18,9 @@
 
 public class UserWithdrawPresenter extends RxPresenter<UserWithdrawContract.UserWithdrawView> implements UserWithdrawContract.UserWithdrawPresenter {
     private DataManager mDataManager;
+    // Number of the most recent getTallage call. Answers can arrive in any order, so each call
+    // remembers its own number and compares it with this one before touching the view.
+    private int mTallageRequest;
 
     @Inject
     public UserWithdrawPresenter(DataManager mDataManager) {
@@ -26,16 +29,29 @@
 
     @Override
     public void getTallage(double extractMoney) {
-        // Errors for which ResponseUtil.isResponseNull is true are dropped silently, and any other
-        // error only toasts its message, so setTallage is not called and the view keeps its
-        // previous value.
+        final int request = ++mTallageRequest;
+        // The result of a request that a newer call has superseded is ignored, whether it succeeds
+        // or fails. For the latest request, errors for which ResponseUtil.isResponseNull is true
+        // are dropped silently, and any other error only toasts its message, so setTallage is not
+        // called and the view keeps its previous value.
         addSubscribe(mDataManager.getTallage(extractMoney).compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(tallageDto -> mView.setTallage(tallageDto),throwable -> {
-                    if (!ResponseUtil.isResponseNull(throwable)) {
+                .subscribe(tallageDto -> {
+                    if (isLatestTallageRequest(request)) {
+                        mView.setTallage(tallageDto);
+                    }
+                }, throwable -> {
+                    if (isLatestTallageRequest(request) && !ResponseUtil.isResponseNull(throwable)) {
                         ToastUtil.show(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Tells whether no getTallage call has been made since the one with the given number.
+     */
+    private boolean isLatestTallageRequest(int request) {
+        return request == mTallageRequest;
     }
 
     @Override
